In a table with several columns, a line item only has something meaningful in the first one. Every further column shows the same default text and icon, so the quantity and the discount, the two values that set one line apart from another, can only be read in the property sheet. The second column should show the quantity and the third the discount, as plain values without an icon, and blank where no value is present. This should hold for the specialised line items too. The first column and any column past the third should stay as they are.

The provider already answers per-column questions, since it implements ITableItemLabelProvider, but it only does so in form. Both getColumnText and getColumnImage switch on columnIndex with a single case for 0, and everything else falls through to super.getText(object) or super.getImage(object). The index is ignored beyond that point, so column 1 and column 2 receive the same answer as column 7.

What that inherited text looks like depends on the parent class, which probably falls back to something generic such as the object's own string form. I do not need to settle that to see the problem: whatever it returns, the call takes only the object, so nothing in it can tell a quantity column from a discount column. A table that wants to list line items with their figures has no way to get them through this provider.

The two values worth showing are clear from the class itself. notifyChanged singles out LINE_ITEM__DISCOUNT and LINE_ITEM__QUANTITY and fires a label update for the line item when either changes. That is an odd thing to do today, because getText builds its label from the type name and the database id and mentions neither value. The refresh is already there; what is missing is a label that depends on it.

I therefore give column 1 to the quantity and column 2 to the discount, and leave column 0 as the label. Quantity first reads naturally on an invoice: what it is, how many, and then what is taken off. I name the three positions as constants, because the text method and the image method have to agree on them and a bare 1 or 2 in two switches is easy to get out of step. They stay private, since no one outside needs them to ask for a column by index.

The obvious alternative is to put the figures into getText. I reject it because that label is also what a tree or a navigator presumably shows, so every such place would change. It would not even reach every kind of line: EventEntryLineItemItemProvider extends this class and has its own getText, so its rows would lack the figures. Working in getColumnText avoids that, because column 0 still calls getText(object) dynamically and a subclass label still appears there, while the other two columns are inherited by both EventEntryLineItemItemProvider and OfferingLineItemItemProvider. I should still check that neither of them overrides the column methods in a way that bypasses this.

To read the values I use eGet with the feature literals instead of typed getters. LineItem is an EObject, as the eContainer() call in notifyChanged shows, so reflective access is available, and it lets one small helper serve both columns. It also spares me from assuming the Java type of either feature: the discount may be a whole number, a decimal or an object, and the helper only needs a value it can turn into text. The one new import is EStructuralFeature, for the helper's parameter.

Null needs a decision. If a feature holds an object type and nothing has been entered, eGet can return null, and calling toString on it would throw in the middle of painting a table. The helper returns an empty string in that case, so the cell stays blank. A zero is different: it is a real value and is shown as such. I considered hiding a discount that equals its default, but that would blur the line between absent and zero and would depend on what the model declares as the default, so I leave it out.

Take a line item with a quantity of 3 and a discount of 10, both held as whole numbers. Under the present code, column 0 gives the type name followed by the id, and columns 1 and 2 both give whatever super.getText returns, identical to each other. With the new cases, column 0 is the same, column 1 gives "3" and column 2 gives "10". If the discount is null instead, column 2 gives "" where it used to give the inherited text again.

The images have to follow. At present getColumnImage hands every column past the first super.getImage(object), which would put an icon beside each number if the parent supplies one. For the quantity and discount columns I return null, which the table label interface accepts as no image. Column 0 still calls getImage(object), so a subclass's own icon keeps appearing, and columns from 3 upwards still reach the inherited call in both methods.

The notification code needs no change in behaviour. The ViewerNotification for the line item is already created with false for content and true for label, and a label update of a row should make the viewer ask for all its cells again. So editing the quantity should refresh the new cell without any extra event. I only add a comment there saying why the row is refreshed, since the reason now exists; the separate notification for the containing invoice stays as it is.

One thing to check outside this class is whether some existing table already asks for columns 1 or 2 of a line item and has headings that mean something else. Such a table only gets the inherited default text today, so it is unlikely that anyone depends on it, but the headings should read quantity and then discount. The values are shown as stored, with no unit, because nothing here says whether a discount is a percentage or an amount, and guessing a symbol would be worse than leaving it off.

A test should build a line item with distinct quantity and discount values and pin that column 1 gives the first and column 2 the second, so that a swap is caught. It should also assert that column 0 equals getText, that the images for columns 1 and 2 are null, and that column 3 still equals the inherited default. If the discount feature can be null, a blank cell belongs in there too, and one run through a subclass provider would confirm that its own label and the inherited figures appear side by side.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationWrapper;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -34,6 +35,21 @@
 		IItemLabelProvider,
 		IItemPropertySource, ITableItemLabelProvider {
 	/**
+	 * The table column that holds the label and the image of the line item.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
+	 * The table column that holds the quantity.
+	 */
+	private static final int QUANTITY_COLUMN = 1;
+
+	/**
+	 * The table column that holds the discount.
+	 */
+	private static final int DISCOUNT_COLUMN = 2;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -106,7 +122,9 @@
 
 
 	/**
-	 * This returns the label image for the given object.
+	 * This returns the image for the given column. The label column shows the image of the
+	 * line item. The quantity and discount columns hold plain values and have no image.
+	 * Any other column gets the inherited default image.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
@@ -114,8 +132,11 @@
 	@Override
 	public Object getColumnImage(Object object, int columnIndex) {
 		switch (columnIndex) {
-			case 0:
+			case LABEL_COLUMN:
 				return getImage(object);
+			case QUANTITY_COLUMN:
+			case DISCOUNT_COLUMN:
+				return null;
 		}
 		return super.getImage(object);
 	}
@@ -133,13 +154,42 @@
 		return getString("_UI_LineItem_type") + " " + lineItem.getDbId();
 	}
 
-    @Override
+	/**
+	 * This returns the text for the given column. The label column shows the label of the
+	 * line item. The quantity and discount columns show the current value of that feature.
+	 * Any other column gets the inherited default text.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 */
+	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		switch (columnIndex) {
-			case 0:
+			case LABEL_COLUMN:
 				return getText(object);
+			case QUANTITY_COLUMN:
+				return getCellText(object, RegattaPackage.Literals.LINE_ITEM__QUANTITY);
+			case DISCOUNT_COLUMN:
+				return getCellText(object, RegattaPackage.Literals.LINE_ITEM__DISCOUNT);
 		}
 		return super.getText(object);
+	}
+
+	/**
+	 * This returns the current value of a line item feature as the text of a table cell.
+	 * A feature without a value gives an empty text, so that the cell stays blank.
+	 * 
+	 * @param object the line item
+	 * @param feature the feature whose value is shown
+	 * @return the text of the value, never null
+	 */
+	private String getCellText(Object object, EStructuralFeature feature) {
+		LineItem lineItem = (LineItem) object;
+		Object value = lineItem.eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -158,6 +208,8 @@
 			case RegattaPackage.LINE_ITEM__QUANTITY:
 				Invoice invoice = (Invoice) ((LineItem) notification.getNotifier()).eContainer();
 
+				// Refresh the row of the line item itself, because its quantity and
+				// discount columns show these values.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 
 				// Also refresh the label of the containing invoice.
